The usage timeline always makes one entry per minute. Apps last used at 14:05 and 14:06 therefore land in separate entries, and a busy day becomes a long horizontal row of narrow slices. The code that opens the screen has no way to ask for anything coarser.

Let the opener choose how many minutes one entry covers. Intervals count from midnight, and each entry is labelled with the time its interval starts. Out-of-range values must not break the screen. When entries are wider than a minute, the title should say how wide. Without a choice, grouping, labels and title stay as today.

The grouping in `loadData` is fixed by its key. Each app's `usageStats.lastTimeUsed` is formatted as `HH:mm`, and that string serves both as the key in `timeMap` and as the `timeMinute` label of the `TimeLineBean`. The width of an entry is therefore never stated anywhere; it is a side effect of the format pattern. Nothing in the launching intent influences it, because `initIntent` only sets a fixed toolbar title.

One minute is a very fine grain for an overview of a day. Two apps share an entry only when their last uses fall in the same clock minute, so someone who moves through a dozen apps in half an hour can get a dozen entries. The list scrolls horizontally, which means each extra entry costs screen width. A half-hour or hourly view answers the question of which part of the day was busy much better, but the finest view is still useful, so the width should be an option rather than a new fixed value.

The natural place for the option is the launching intent. `ChartFragment` already opens this activity through `openActivity` with a `bundle`, so an optional Int extra fits the existing call without altering its signature. I expose the key as `EXTRA_INTERVAL_MINUTES` so that an opener does not have to repeat a raw string. If the extra is absent, `getIntExtra` returns `DEFAULT_INTERVAL_MINUTES`, which is 1, and the existing call keeps the view it gets today. It still has to be checked that this bundle does not already carry something under `interval_minutes`, though that seems unlikely.

I considered a control on the screen itself, such as a toolbar menu or a picker. That would need a layout or menu decision, and it would also need a reload path that clears `list` before filling it again, because `loadData` only ever appends. Reading the width once per launch avoids both problems, and a picker can still be built on top of it later.

Another tempting shortcut is to change only the pattern, for example to `HH` for hourly entries. That supports just one extra width, and the label would no longer look like a time. Cutting the formatted string apart and rounding its minute digits is worse, because the formatted text may use the digits of the user's locale. I would rather do the arithmetic on calendar fields and format at the very end with the same `HH:mm` pattern.

So `intervalStartOf` loads the timestamp into a `Calendar`, works out the minute of the day, subtracts the remainder of dividing it by `intervalMinutes`, and writes the resulting hour and minute back before formatting. Counting from midnight rather than from the top of the hour matters for widths that do not divide 60. With 45 minutes the entries start at 00:00, 00:45, 01:30 and so on, all equally wide, whereas rounding inside each hour would leave a 15-minute stub at the end of every hour.

Take two apps last used at 14:05:50 and 14:06:10. At present their keys are "14:05" and "14:06", so they become two entries. With an interval of 30, their minutes of the day are 845 and 846, the remainders are 5 and 6, and both come out at 840, which is "14:00". They now share one entry, and their spans are added just as they already are for two apps in the same minute: 90,000 ms and 30,000 ms give 120,000 ms. An app last used at 14:30 has minute 870, which is an exact multiple of 30, so it opens a new entry labelled "14:30".

With the default of 1, the remainder is always 0. The hour and minute written back are the ones just read, so 14:05:50 still yields "14:05" and the entries match the current ones. `timeMap` remains a `LinkedHashMap` and is still filled in the order of `showList`, so a wider interval merges entries but does not sort them; an entry sits where its first app appeared. I also rename the local `simpleDateFormat` to `intervalStart`, because it holds a label rather than a formatter, and after this change it names the start of an interval and not the exact minute of use.

The value comes from outside, so it needs bounds. Zero would make the remainder operation throw an `ArithmeticException` on the background thread, and a negative width has no meaning. I use `coerceIn` to keep the value between 1 and `MINUTES_PER_DAY`, which is 1440. An opener that passes 0 gets the one-minute view, and one that passes 5000 gets a single entry labelled "00:00" for the whole day. Coercing seems better than closing the screen, since any of these widths still gives a usable timeline.

I make `intervalMinutes` a lazy property, in line with `loading` and `timeLineAdapter`. It reads the activity's own `intent`, so its value does not depend on whether the base class runs `initIntent` or `initUi` first. It is needed on the main thread for the title and inside the background work for the grouping, and the default `lazy` is synchronized, so both threads see the same value.

A label such as "14:00" is ambiguous once entries can be wider, because it could mean a minute or an hour. Putting a range into `timeMinute` would probably strain a row sized for five characters, and the adapter may rely on the present form. I put the width in the title instead: an interval of 30 gives "使用时间（每30分钟）", while an interval of 1 keeps the plain "使用时间".

Clock changes need a brief thought. Because the rounding works on wall-clock fields, a start time that is skipped in spring is moved forward by the lenient `Calendar`, and all apps in that interval still get the same label. Tests should pin down that the default separates 14:05 from 14:06, that 30 merges 14:05 with 14:29 but not with 14:30, that 45 puts 01:29 under "00:45" and 01:30 under "01:30", that 0 behaves like 1, and that the title mentions the width only when it is above one minute.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal timeline of app usage for today. initUi attaches the adapter and calls
  * loadData, which shows a loading dialog and gathers usage figures through StatisticsInfo on a
- * background thread. It then buckets each app by the HH:mm of its last use into TimeLineBean
- * entries. The LinkedHashMap keeps the buckets in first-seen order, and they are then appended on
+ * background thread. It then buckets each app by the time of its last use into TimeLineBean
+ * entries. An entry covers one minute unless the launching intent asks for a wider interval, and
+ * it is labelled with the HH:mm at which it starts. The LinkedHashMap keeps the buckets in
+ * first-seen order, and they are then appended on
  * the main thread to the same list that timeLineAdapter was built on.
  */
 package com.telnerix.call.module.appchart
@@ -23,6 +25,18 @@
 import java.util.LinkedHashMap
 
 class TimeLineAPPActivity : BaseActivity<ActivityTimeLineAppBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: how many minutes one timeline entry covers. When it is left out,
+         * every entry covers a single minute.
+         */
+        const val EXTRA_INTERVAL_MINUTES = "interval_minutes"
+
+        private const val DEFAULT_INTERVAL_MINUTES = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     val loading by lazy {
         LoadingDialog(this)
     }
@@ -37,6 +51,15 @@
     var showList = ArrayList<AppInformation>()
 
     var list = ArrayList<TimeLineBean>()
+
+    /**
+     * Minutes covered by one entry, taken from EXTRA_INTERVAL_MINUTES. A value below one minute or
+     * above a whole day is pulled to the nearer bound, so intervalStartOf can always divide by it.
+     */
+    private val intervalMinutes by lazy {
+        intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES)
+            .coerceIn(1, MINUTES_PER_DAY)
+    }
 
     /**
      * The defaults ask for today's figures in DAY style, and the only caller shown uses all of
@@ -55,22 +78,23 @@
             // Read after setUsageStatsList returns, on the same background thread, so the apps it
             // picked are ready.
             showList = statisticsInfo.showList!!
-            // Group the used apps by the minute they were last used
+            // Group the used apps by the interval they were last used in
             val timeMap = LinkedHashMap<String, TimeLineBean>()
             showList.forEach {
-                // DateFormat formats in the default time zone. Apps last used at 14:05:10 and
-                // 14:05:50 both get key "14:05" and share one bean, while 14:06 starts a new one.
-                val simpleDateFormat = DateFormat.format("HH:mm", it.usageStats.lastTimeUsed).toString()
-                val bean = timeMap[simpleDateFormat]
+                // With one-minute intervals, apps last used at 14:05:10 and 14:05:50 both get key
+                // "14:05" and share one bean, while 14:06 starts a new one. With 30 minutes, all
+                // three get key "14:00".
+                val intervalStart = intervalStartOf(it.usageStats.lastTimeUsed)
+                val bean = timeMap[intervalStart]
                 if (bean == null) {
                     val itemBean = TimeLineBean()
-                    itemBean.timeMinute = simpleDateFormat
+                    itemBean.timeMinute = intervalStart
                     // UsageStats first and last timestamps bound its stats window. Spans add up
                     // per bucket: 90,000 ms plus 30,000 ms gives 120,000, which the row shows as 2
                     // minutes.
                     itemBean.timestampLong = it.usageStats.lastTimeStamp - it.usageStats.firstTimeStamp
                     itemBean.packNames = it.packageName.toString()
-                    timeMap[simpleDateFormat] = itemBean
+                    timeMap[intervalStart] = itemBean
                 } else {
                     var timestampLong = bean.timestampLong
                     timestampLong += (it.usageStats.lastTimeStamp - it.usageStats.firstTimeStamp)
@@ -93,8 +117,31 @@
         }
     }
 
+    /**
+     * Start of the interval that holds lastTimeUsed, as HH:mm in the default time zone. Intervals
+     * are counted from midnight, so 30 minute intervals start on the hour and the half hour.
+     */
+    private fun intervalStartOf(lastTimeUsed: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = lastTimeUsed
+        val minuteOfDay = start.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + start.get(Calendar.MINUTE)
+        val startMinute = minuteOfDay - minuteOfDay % intervalMinutes
+        start.set(Calendar.HOUR_OF_DAY, startMinute / MINUTES_PER_HOUR)
+        start.set(Calendar.MINUTE, startMinute % MINUTES_PER_HOUR)
+        return DateFormat.format("HH:mm", start).toString()
+    }
+
+    /**
+     * An entry shows only the time it starts at, so the title also says how many minutes each
+     * entry covers once that is more than one.
+     */
+    private fun timeLineTitle(): String {
+        val title = "使用时间"
+        return if (intervalMinutes == DEFAULT_INTERVAL_MINUTES) title else "${title}（每${intervalMinutes}分钟）"
+    }
+
     override fun initIntent(intent: Intent) {
-        initToolbar(binding.layoutTitle.toolbar, "使用时间")
+        initToolbar(binding.layoutTitle.toolbar, timeLineTitle())
     }
 
     override fun initUi() {
